In the bag list, every row that is bound inflates the long-press popup and creates a window for it, although most rows are never long-pressed. Binding any row also closes a popup that is open on a different row, so the pin and delete choices can vanish while the user is reading them.

Popup work should happen only on a long press. An open popup should survive the binding of other rows, and close when its own row is rebound or leaves the screen, or when the list data is replaced. The popup's look, position, actions and `dismissPopup()` should keep working as they do today.

The popup is created in the wrong place. `onBindViewHolder` inflates `R.layout.bag_popup_content_view`, wraps it in a `PopupWindow` and stores both in the adapter fields `popupView` and `popupWindow`. It does this for every row it binds. The long-click listener then works with whatever those two fields hold at the moment of the press.

This has a plain cost. If ten rows are bound and nobody long-presses, the present code inflates the popup layout ten times and creates ten `PopupWindow` objects. Each bind overwrites the fields, so at most the last pair can ever be used. Binding runs while the user scrolls, which is a poor moment for an extra inflation.

It also has a visible effect. Because a bind is about to overwrite the fields, it must first call `dismissPopup()`, or the old window would become unreachable. That call does not ask which row the popup belongs to. Suppose the popup is open on row 3 and the `RecyclerView` binds row 12: the popup on row 3 closes, although nothing about row 3 has changed.

The actions themselves are right today, because the click listeners are attached inside the long-click listener and capture that row's `bean`. So pin and delete already reach the correct entry, and I must keep that. What is wrong is when the popup is built and what decides that it closes.

The smallest repair would be to move the inflation into the long-click listener and drop the dismissal from binding. That fixes the cost, but it leaves a popup open over a row that has since been rebound to a different entry. The adapter therefore has to know which row the popup was opened on, and that is the missing piece of state.

I replace `popupView` with `popupHolder`, the `ViewHolder` whose item was pressed. The content view needs no field of its own, since the window returns it through `contentView`. I compare holders by identity instead of comparing positions or entry ids. The popup is anchored to a view, the holder owns that view, and a position can come to mean a different entry once the list changes.

A private `dismissPopupOf(holder)` closes the popup only when `popupHolder` is that holder. `onBindViewHolder` calls it first, so rebinding the pressed row still closes the popup. With the popup on row 3 and row 12 being bound, the holder passed in is not `popupHolder`, so nothing happens and the popup stays open.

Rebinding is not the only way a row goes away. A row can be scrolled out by code and keep its holder unbound to anything new for a while, and its popup would then hang over unrelated content. I considered `onViewRecycled`, but a holder that `RecyclerView` keeps in its small view cache is not recycled straight away. `onViewDetachedFromWindow` runs when the item view leaves the list, so it covers both cases.

Replacing the data needs its own rule. After `setDataList` the open popup still offers to pin or delete an entry from the previous list. Today it closes only when the next row is bound, and a replacement with an empty list binds no rows at all. I call `dismissPopup()` inside `setDataList`, before `notifyDataSetChanged()`, so the outcome does not depend on what the following layout pass does.

The fields also have to be cleared when the popup closes by itself, because a tap elsewhere does not pass through `dismissPopup()`. An `OnDismissListener` on the window sets both fields to null, and it runs for an outside tap, for an action and for `dismissPopup()` alike. Without it the adapter would hold a closed window and a holder for no reason. The listener needs no check for a newer popup, because the long press dismisses the tracked one before it builds the next.

I put construction into `buildPopup(anchor, bean)`, which creates the window, sets the two touch flags and attaches both actions. The actions keep their order: the `ClickThrottle.isFastClick(1000)` check, then the dismissal, then `BagHelper.operateTop` with the same codes and the same null third argument. They now dismiss the window they belong to rather than whichever one the field holds. The measuring and placing stay in the long-click listener, where the row's size is at hand.

Placement does not change. The vertical offset is still minus the item height, minus the popup height, minus `DensityUtil.dip2px(2f)`. For an item 80 px high, a popup 50 px high and a gap of 4 px, that gives -134 both today and afterwards. The fields are set only after `showAsDropDown` returns, so if showing the popup fails, the adapter does not record one that never appeared.

`BagViewHolder` creates this adapter with no arguments and calls `dismissPopup()`. Both must go on compiling and behaving the same, so the constructor and that method's signature and body stay as they are. With no popup open, `popupWindow` is null and the call does nothing. The file's header comment says that each bind builds a popup, which would become false, so it has to be rewritten as well.

A test should bind several rows and check that no popup is created, then long-press one and check that it shows. With that popup open, binding a second holder must leave it showing, while rebinding the pressed holder, detaching it or calling `setDataList` must close it, with an empty list included in the last case. I would also pin that a long press after an outside tap opens a new popup, and that its delete action passes the pressed entry's id.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of BagBean entries to item views that show an icon and a tip text, and passes taps
- * to a BagItemClickListener. Each bind also builds a fresh popup with two actions, and a long
- * press on the item shows it just above that item. Each action ignores fast repeat taps, closes
- * the popup and asks BagHelper.operateTop to pin or delete the entry. The adapter keeps one popup
- * in shared fields, so dismissPopup closes whichever one was built last.
+ * to a BagItemClickListener. A long press on an item builds a popup with two actions and shows it
+ * just above that item. Each action ignores fast repeat taps, closes the popup and asks
+ * BagHelper.operateTop to pin or delete the entry. The adapter remembers the open popup and the
+ * holder it belongs to, and closes it when that holder is rebound or leaves the screen, or when
+ * the list is replaced. Work on other rows leaves it open.
  */
 package com.tortemex.news2.channel.handler.childAdapter
 
@@ -27,12 +28,13 @@
     private var dataList: ArrayList<BagBean>? = null
     private var listener: BagItemClickListener? = null
 
+    // The open popup and the holder it was opened on; both are null while no popup is showing.
     private var popupWindow: PopupWindow? = null
-    private var popupView: View? = null
+    private var popupHolder: ViewHolder? = null
 
     /**
      * Copies the given entries into a new list, so later changes to the caller's list do not reach
-     * the adapter; null gives an empty list.
+     * the adapter; null gives an empty list. Closes an open popup, whose entry is from the old list.
      */
     fun setDataList(dataList: ArrayList<BagBean>?) {
         val list = ArrayList<BagBean>()
@@ -40,6 +42,7 @@
             list.addAll(it)
         }
         this.dataList = list
+        dismissPopup()
         notifyDataSetChanged()
     }
 
@@ -54,13 +57,27 @@
         return if (ListUtils.isEmpty(dataList)) 0 else dataList!!.size
     }
 
+    /**
+     * Closes the open popup, whichever row it belongs to; does nothing if none is showing.
+     */
     fun dismissPopup() {
         if (popupWindow?.isShowing == true) {
             popupWindow?.dismiss()
         }
     }
 
+    /**
+     * Closes the popup only if it was opened on the given holder.
+     */
+    private fun dismissPopupOf(holder: ViewHolder) {
+        if (popupHolder === holder) {
+            dismissPopup()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The holder may be about to show another entry, so a popup opened on it is out of date.
+        dismissPopupOf(holder)
         dataList?.let {
             val bean = it[position]
             holder.icon?.setImageUrl(bean.icon)
@@ -73,33 +90,11 @@
                     listener?.onItemClick(bean,position,false)
                 }
 
-                // Closes any popup still showing before the fields are replaced, since the old one
-                // would no longer be reachable through them.
-                dismissPopup()
-                popupView = LayoutInflater.from(container.context)
-                    .inflate(R.layout.bag_popup_content_view, null)
-                popupWindow = PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
-
-                // Outside touches and focus let a tap elsewhere close the popup.
-                popupWindow!!.isOutsideTouchable = true
-                popupWindow!!.isFocusable = true
-
                 container.setOnLongClickListener {
-                    popupView?.apply {
-                        val bagTop = this.findViewById<View>(R.id.bag_top)
-                        val bagDelete = this.findViewById<View>(R.id.bag_delete)
-                        bagTop.setOnClickListener {
-                            // Returns early when ClickThrottle.isFastClick(1000) reports a fast
-                            // repeat, so one entry is not posted twice.
-                            if (ClickThrottle.isFastClick(1000)) return@setOnClickListener
-                            popupWindow?.dismiss()
-                            BagHelper.operateTop(bean.id, BagHelper.OperateCode.TOP, null)
-                        }
-                        bagDelete.setOnClickListener {
-                            if (ClickThrottle.isFastClick(1000)) return@setOnClickListener
-                            popupWindow?.dismiss()
-                            BagHelper.operateTop(bean.id, BagHelper.OperateCode.DELETE, null)
-                        }
+                    // Closes any popup still showing before the fields take the new one.
+                    dismissPopup()
+                    val popup = buildPopup(container, bean)
+                    popup.contentView.apply {
                         // Show the popup horizontally centered just above the item
                         measure(0, 0)
                         // measure(0, 0) passes UNSPECIFIED specs, so these are the popup's wanted
@@ -114,7 +109,9 @@
                         // of 50 and dip2px(2f) giving 4, offsetY is -134 and the popup ends 4 px
                         // above the item.
                         val offsetY = -container.height - popupHeight - DensityUtil.dip2px(2f)
-                        popupWindow?.showAsDropDown(container, offsetX, offsetY, 0)
+                        popup.showAsDropDown(container, offsetX, offsetY, 0)
+                        popupWindow = popup
+                        popupHolder = holder
                     }
                     // Returning true consumes the long press so no click follows it.
                     true
@@ -123,6 +120,44 @@
         }
     }
 
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The item has left the screen, so its popup has nothing to belong to.
+        dismissPopupOf(holder)
+    }
+
+    /**
+     * Builds a popup, not yet shown, whose two actions work on the given entry.
+     */
+    private fun buildPopup(anchor: View, bean: BagBean): PopupWindow {
+        val content = LayoutInflater.from(anchor.context)
+            .inflate(R.layout.bag_popup_content_view, null)
+        val popup = PopupWindow(content, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+
+        // Outside touches and focus let a tap elsewhere close the popup.
+        popup.isOutsideTouchable = true
+        popup.isFocusable = true
+        // Runs however the popup is closed, including by a tap elsewhere.
+        popup.setOnDismissListener {
+            popupWindow = null
+            popupHolder = null
+        }
+
+        content.findViewById<View>(R.id.bag_top).setOnClickListener {
+            // Returns early when ClickThrottle.isFastClick(1000) reports a fast repeat, so one
+            // entry is not posted twice.
+            if (ClickThrottle.isFastClick(1000)) return@setOnClickListener
+            popup.dismiss()
+            BagHelper.operateTop(bean.id, BagHelper.OperateCode.TOP, null)
+        }
+        content.findViewById<View>(R.id.bag_delete).setOnClickListener {
+            if (ClickThrottle.isFastClick(1000)) return@setOnClickListener
+            popup.dismiss()
+            BagHelper.operateTop(bean.id, BagHelper.OperateCode.DELETE, null)
+        }
+        return popup
+    }
 
     fun setClickListener(listener: BagItemClickListener?) {
         this.listener = listener
